The main-page tracking cannot record a view on its own. An icon view is only logged together with a click and a Braze click event, so icons that are shown but never tapped leave no trace unless a false click is sent too. The home view has the same limit, because it is only logged along with an app launch. We want to log an icon view, an icon click and a home view separately, so that click rates and launch counts can be trusted. Existing calls must keep sending the same events in the same order.

`trackMainIcon` sends three events on every call: `trackIconView`, then `trackIconClick` with the tag "main", then `logCategoryIconClick` on Braze. A view is therefore logged only when a click is logged, and the function has no argument that separates the two. `clearSession` has the same shape: it calls `trackAppLaunch` and then sends the home view through `logHomeView` and `EventTracker.trackHomeViewed`. A screen that only wants to say that the home page is visible again has to report a launch as well.

This makes the numbers hard to use. If every icon view arrives with a click, the ratio of clicks to views from this function is always one, whatever users do. If a caller uses `clearSession` for a return to the home page, the launch count grows with navigation instead of with real starts. Neither class offers another call for these cases, so the separation has to happen here.

Take a page that shows the icons "tour", "hotel" and "ticket", where the user taps only "tour". With the present lines, calling `trackMainIcon` on the tap alone gives one view and one click, both for "tour", and the other two icons are never recorded. Calling it for all three gives three views, but also three clicks and three Braze events. With the new lines, the page calls `trackMainIconView` for each icon and `trackMainIconClick("tour")` on the tap. That gives three views, one click tagged "main" and one Braze event.

I considered a Boolean parameter on `trackMainIcon` that switches the view off. It would only cover a click without a view, and the case of a view without a click would need a second flag or a mode. It would also change the JVM signature of the function, and a Java class in the program holds a `MainTracker` and exposes it through a getter. Java does not see Kotlin default arguments here, so any Java call that passes the three present arguments would stop compiling. Separate functions leave that parameter list alone and say at the call site what is being logged.

`trackMainIcon` then becomes a view followed by a click, written as calls to the two new functions. For `trackMainIcon(iconId = 12.0, iconName = "tour")`, the present lines send a view of "tour", then a click with "tour", "main", 12.0 and a null label, then the Braze event for "tour". The new lines send the same three events with the same values in the same order. In `trackMainIconClick` I put `iconName` first and the two optional values after it, so the common call needs no named argument.

On the session side, `trackHomeView` holds the two home view calls, and `clearSession` logs the launch and then calls it. The order stays launch, Braze, EventTracker. I keep the name `clearSession`, although it clears nothing, because callers may rely on it. Its comment now also points to `trackHomeView` for showing the home page again while the app is running.

The main risk is double counting. A page that logs its icon views when they appear and still calls `trackMainIcon` on a tap records a second view for the tapped icon. Likewise, `clearSession` followed by `trackHomeView` for the same appearance records two home views. I do not try to suppress repeats, because these classes keep no state and cannot tell a second real appearance from a redraw. The comments state which call includes which event, and the caller decides when an appearance counts.

A test should pin down that `trackMainIconView` reaches only `trackIconView`, that `trackMainIconClick` sends the click and the Braze event but no view, and that `trackHomeView` does not call `trackAppLaunch`. It should also check the full order of events for `trackMainIcon` and `clearSession`, since those two must not change for present callers. The singletons behind `AnalyticsLogger.get()` and `BrazeAnalytics.getInstance()` probably need to be mocked for that.

@@ -1,9 +1,10 @@
 /*
  * Handles main-page logging. MainEvents sends area, activity, icon and sign-out events to
- * AnalyticsLogger, and icon clicks also go to Braze. MainSession records an app launch and a home
- * view to AnalyticsLogger, Braze and EventTracker. The instance also holds banner, hot place,
- * magazine, ad icon and popup trackers, and the companion hands out shared logger objects without
- * needing an instance.
+ * AnalyticsLogger, and icon clicks also go to Braze. An icon view can be logged without a click.
+ * MainSession records an app launch and a home view to AnalyticsLogger, Braze and EventTracker, and
+ * can record the home view without a launch. The instance also holds banner, hot place, magazine,
+ * ad icon and popup trackers, and the companion hands out shared logger objects without needing an
+ * instance.
  */
 package app.tracking
 
@@ -33,16 +34,31 @@
         /**
          * iconName comes after two defaulted parameters, so callers that omit iconId or iconLabel
          * must pass iconName by name. One call logs a view, then a click tagged "main", then a
-         * Braze event.
+         * Braze event. Pages that log icon views when the icons appear should call
+         * trackMainIconClick on a tap instead, or the view is counted twice.
          */
         fun trackMainIcon(
             iconId: Double? = null,
             iconLabel: String? = null,
             iconName: String
         ) {
+            trackMainIconView(iconName)
+            trackMainIconClick(iconName, iconId, iconLabel)
+        }
+
+        /** Logs that an icon was shown, without a click. Each call logs one view. */
+        fun trackMainIconView(iconName: String) {
             AnalyticsLogger.get().trackIconView(iconName)
+        }
+
+        /** Logs a click tagged "main" and then a Braze event, without a view. */
+        fun trackMainIconClick(
+            iconName: String,
+            iconId: Double? = null,
+            iconLabel: String? = null
+        ) {
             AnalyticsLogger.get().trackIconClick(iconName, "main", iconId, iconLabel)
-            
+
             BrazeAnalytics.getInstance().logCategoryIconClick(iconName)
         }
         
@@ -54,11 +70,17 @@
     class MainSession {
         /**
          * Clears nothing held here; it logs an app launch and then a home view to both Braze and
-         * EventTracker.
+         * EventTracker. When the home page is shown again in a running app, call trackHomeView
+         * instead.
          */
         fun clearSession() {
             AnalyticsLogger.get().trackAppLaunch()
-            
+
+            trackHomeView()
+        }
+
+        /** Logs a home view to both Braze and EventTracker, without an app launch. */
+        fun trackHomeView() {
             BrazeAnalytics.getInstance().logHomeView()
             EventTracker.trackHomeViewed()
         }
